If binding the calendar fragment fails partway, for example because the layout lacks the back button or has a view of the wrong type, the exception propagates but the half-built binding stays in place. Earlier views keep click listeners that call the fragment's onClick, and the fragment keeps references to them. Nobody can call unbind because the binding object is never returned. A failed binding should leave nothing attached.

The constructor does its lookups in a fixed order. It assigns the header view, then for each of the three clickable views it finds the view, casts it into the fragment field, stores the raw view on the binding and attaches a listener. It finishes with the banner and the calendar view. Any of these lookups or casts can throw. When that happens the constructor aborts and the caller gets no binding object. Everything done before the failure stays done. Listeners are already attached to views the fragment still references, and the only code that undoes that is unbind, which needs an instance that never came into existence.

Here is a concrete case: a layout that has tv_year_and_month and iv_back_to_today but no iv_back. Today the header, year-and-month and back-to-today fields get set and two listeners are attached. Then the iv_back lookup throws IllegalStateException. A tap on the year-and-month text still reaches the fragment's onClick. After the fix the same IllegalStateException reaches the caller unchanged. By then both listeners have been removed, all six fragment fields are null, and the binding holds no views.

I'd rather not wrap the body in place, because that would re-indent every line of it. Instead the existing body moves unchanged into a private bindViews method. The constructor calls it inside a try, catches RuntimeException, runs the cleanup and rethrows the same exception, so the type and message callers see stay exactly as they are. The listener classes receive the binding and the target as before, so their constructors are unaffected. I also considered reusing unbind for the cleanup. It assumes every held view is non-null and would throw on the first view that was never reached. Its "already cleared" check would also fire in the wrong situation, so a separate tolerant helper is cleaner.

The cleanup nulls the six fragment fields the same way unbind does. It then detaches and drops each held view only when that view is non-null. The constructor stores each raw view before attaching its listener, so any view that carries a listener is also held and gets reached. A view that was found but failed its cast is neither held nor listening, and skipping it is correct. If the target itself is null, the first field assignment throws NullPointerException. The helper must then skip the fragment fields so it does not throw again and hide the original exception. Nulling all six fields, including those the constructor never reached, leaves the fragment in the same state unbind would.

A test should inflate a layout missing iv_back and check several things: construction throws, mTvYearAndMonth and mIvBackToToday are null afterwards, and the year-and-month view no longer has a click listener. A second test should drop tv_year_and_month. There the failure comes after only the header was assigned, so the fragment's header field should end up null. A third test should build a binding with a null target and check that the NullPointerException from the first assignment is the one that propagates.

@@ -55,10 +55,22 @@
     /**
      * Must run on the UI thread. Any required id missing from source, or bound to a view of the
      * wrong type, makes the lookup or cast throw. The quoted description string then names the
-     * field in that exception's message.
+     * field in that exception's message. Before that exception leaves the constructor, every
+     * listener already attached is detached and the fragment's six fields are nulled, so a failed
+     * binding leaves nothing behind.
      */
     @UiThread
     public CalendarMainFragment_ViewBinding(final CalendarMainFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final CalendarMainFragment target, View source) {
         if (FeatureFlags.enabled) {
             BaseProbe.warm();
             shared.base.data.BaseProbe.probe();
@@ -198,6 +210,34 @@
             stub.core.base.shared.media.UtilProbe.mark();
             stub.core.base.shared.draw.BaseProbe.toss();
             stub.core.base.shared.draw.BaseProbe.check();
+        }
+    }
+
+    /**
+     * Undoes whatever bindViews managed before a lookup or cast threw. Unlike unbind it tolerates
+     * views that were never reached: only held views carry listeners, and those are detached.
+     */
+    private void releasePartialBinding(CalendarMainFragment target) {
+        this.target = null;
+        if (target != null) {
+            target.mHeaderView = null;
+            target.mTvYearAndMonth = null;
+            target.mIvBackToToday = null;
+            target.mIvBack = null;
+            target.mIvBanner = null;
+            target.mCalendarView = null;
+        }
+        if (this.viewTvYearAndMonth != null) {
+            this.viewTvYearAndMonth.setOnClickListener(null);
+            this.viewTvYearAndMonth = null;
+        }
+        if (this.viewIvBackToToday != null) {
+            this.viewIvBackToToday.setOnClickListener(null);
+            this.viewIvBackToToday = null;
+        }
+        if (this.viewIvBack != null) {
+            this.viewIvBack.setOnClickListener(null);
+            this.viewIvBack = null;
         }
     }
 
